The agency form should send an agency only once the MEO has confirmed it. The tests never check that nothing is sent before the answer or when the answer is no, so a form that saves too early could go unnoticed. Both need pinning down.

In the save test, the form is submitted, the latest alert dialog is fetched and its positive button is clicked at once, with no look at the server in between. The first `server.idle()` comes after the click, so a save sent by the submit button itself and a save sent by the dialog are settled together. The test cannot tell which of the two caused the request, so a form with a merely decorative dialog could probably get through.

The account number test has a similar hole. It checks the error text "Enter Valid Account No." and that there is no dialog, and its comment concludes that nothing can be sent. That conclusion only holds if the dialog is the sole way to the server, which is the very thing left unproven. Nothing covers an MEO who answers no, either.

I want to count requests at the moments that matter. A filled form has asked for four lists: types, schools, banks and branches. After submit I let the server idle and expect 4 while the dialog is still waiting; only then does the positive click follow. Idling first matters, because a premature save could still be in flight and a bare count would miss it. Looking for the insert path among the requests would also work, but the total is simpler and catches any stray request as well.

Take a form that posts as soon as submit is tapped. Today the save test goes straight on to the positive click; with the count in place it finds 5 instead of 4 and stops there. For the refused account number, a form that set the error, showed no dialog and still posted passes both present checks, but fails on 5 against 4. A new case answers the dialog with `BUTTON_NEGATIVE` and expects the count to stay at 4. I leave open what the screen does after a no, since whether it stays up still has to be checked in the form, and this case is only about what reaches the server.

@@ -72,6 +72,9 @@
         fill();
         act.binding.agencysubmitBtn.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered, only the four lists have been asked for.
+        server.idle();
+        assertEquals(4, server.requests().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
 
@@ -111,8 +114,22 @@
         act.binding.agencysubmitBtn.performClick();
 
         assertEquals("Enter Valid Account No.", act.binding.accountnoEt.getError().toString());
-        // No confirmation dialog appears, so nothing can be sent.
+        // No confirmation dialog appears, and nothing follows the four lists to the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server.idle();
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        open();
+        fill();
+        act.binding.agencysubmitBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.idle();
+
+        // The form is complete and valid, so only the answer keeps the save from being sent.
+        assertEquals(4, server.requests().size());
     }
 
     @Test
